The repository keeps one Masterpass token in its text holder and does not remember which checkout that token was requested for. `getMasterpassToken` therefore returns the stored token for any `checkoutId`, although the service is asked for a token per checkout. With the shared instance, a second checkout can receive the first checkout's token without the service being called. A stored token should only be handed to the checkout it belongs to, and any other checkout should get a token of its own. Repeated calls for the same checkout should keep reusing the stored token, and existing callers should compile unchanged.

`getMasterpassToken` takes a `checkoutId`, but it uses the id only when it reaches the service. The first step is `Single.create` over a `TextSource` built on `checkoutLocalDataSource`, and nothing about the checkout goes into that source. If the source emits a text, the caller gets it. The service is asked only when the source fails with `SessionTimeoutState`, and `MasterpassTokenMapper` then stores the new token as the holder's text.

The cause is that the holder contains a token but no record of whose token it is. The repository is normally used through a lazily created shared instance, so its holder outlives a single checkout. `GetMasterPassCardsUseCase` and `MasterPassAuthenticateUseCase` both pass `params.checkoutId` and can reasonably expect the answer to match it. Today that is guaranteed only if no other checkout has filled the holder before.

Take a holder that contains "T7", fetched for checkout 7. A call with 8 under the present lines runs the `TextSource`, which emits "T7" as long as it does not time out, so checkout 8 continues with "T7" and the service never hears about 8. With ownership recorded, the same call sees that the owner is 7, skips the local source and requests a token for 8. If the service answers "T8", the mapper stores it, the owner becomes 8 and the caller receives "T8". A second call with 8 then reads "T8" locally, whereas today it would read "T7".

I keep the ownership in the repository, next to the code that decides between the local source and the service. A map from checkout id to token would avoid a new request when a user goes back to an earlier checkout. However, `TextSource` decides when a stored token has timed out, and it works on the single holder, as does the mapper. A map would need its own expiry rule beside that one. With one holder and one owner, returning to checkout 7 after 8 costs one more request, which I accept.

Clearing the holder whenever the id changes is the other obvious option. It would discard checkout 7's token even if the request for 8 then fails. Skipping the local source leaves both the text and the owner alone until a new token has arrived. After a failed request for 8, a call for 7 can still use "T7", while a retry for 8 goes to the service again.

The owner needs three distinguishable states, because `checkoutId` is nullable. A bare `Long?` could not separate "no owner recorded yet" from "the token was requested with a null id". I therefore wrap the id in a small private class and let a null reference mean that the owner is unknown. Two calls with a null id count as the same checkout, so they go on sharing a stored token. A null id after checkout 7 is a different checkout and leads to a request.

The unknown state matters because the `TextHolder` comes in through the constructor and may already contain a text. Refusing such a text would change what the first caller gets, so with no owner recorded the local source is still tried. The first checkout that successfully reads the text becomes its owner, and later checkouts no longer inherit it. This claim must not overwrite an owner that a fetch has recorded in the meantime, so it is a `compareAndSet` from null on an `AtomicReference`. A plain assignment there could label checkout 8's token as belonging to 7.

The check has to run at subscription. If it ran when the method is called, a caller could build the `Single` for 8 early, subscribe after another checkout has replaced the token, and act on an outdated decision. `Single.defer` moves the check to each subscription, so resubscribing also evaluates it again. The request body is then built when a fetch actually starts, and its payment type is still `PaymentType.MASTERPASS.name`.

The service chain is needed in two situations now, namely after a session timeout and for a different checkout, so it moves into one private function. The order stays the same: error handler, schedulers, then the mapper. I record the owner in `doOnSuccess` after the mapper, because by then the holder has the new text, and before the subscriber sees the token. A failed request never reaches that point. Local failures other than `SessionTimeoutState` are still passed on through `Single.error`.

One limit remains. Writing the text and recording the owner are two steps, so fetches for two checkouts that finish on different threads at the same moment could interleave. `applySchedulers` probably delivers results on a single thread, which would rule this out, but that has to be checked. A lock around the mapper would not obviously help, since the mapper returns a `SingleSource` that may do its work later. If a slow answer for 7 arrives after 8 has its token, the text and the owner both change to 7, and the next call for 8 requests again.

Tests should use a fake `CheckoutService` that returns a different token per id. Two calls for 7 should lead to one request, and a following call for 8 should lead to a second request and return the token for 8. A failing request for 8 should leave the token for 7 usable without another request. A prefilled holder should serve the first checkout and not the second. A `Single` built for 7 but subscribed after 8 has fetched should request again, which pins down the check at subscription. Finally, a null id should reuse only a token that was obtained with a null id.

@@ -1,9 +1,11 @@
 /*
  * Wraps checkout service calls for instant discounts, cheques, vouchers and the Masterpass token,
  * attaching the exit-checkout error handler and schedulers to each call. The companion holds a
- * lazily created shared instance. The token path first tries a local TextSource built on the text
- * holder and calls the service only after a session-timeout error; MasterpassTokenMapper then
- * writes the fetched token back into that holder.
+ * lazily created shared instance. The token path remembers which checkout the token in the text
+ * holder belongs to. For that checkout, or while the owner is unknown, it first tries a local
+ * TextSource built on the holder and calls the service only after a session-timeout error; for any
+ * other checkout it goes straight to the service. MasterpassTokenMapper writes each fetched token
+ * back into that holder.
  */
 package app.checkout
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.CompletableSubject
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckoutRepository(
     val checkoutService: CheckoutService,
@@ -34,6 +37,18 @@
     val checkoutErrorHandler: ExitCheckoutErrorHandler,
     val unAvailableItemsErrorHandler: CartStockInterceptor
 ) {
+    /**
+     * Wraps the nullable checkout id, so that a token requested with a null id can be told apart
+     * from a token whose owner is not known.
+     */
+    private class MasterpassTokenOwner(val checkoutId: Long?)
+
+    /**
+     * Checkout that the token in checkoutLocalDataSource belongs to. Holds null until a token has
+     * been fetched, or a text already present in the holder has been read, for some checkout.
+     */
+    private val masterpassTokenOwner = AtomicReference<MasterpassTokenOwner?>()
+
     companion object {
         /**
          * Public and mutable, so other code can replace or clear the shared instance; getInstance
@@ -75,24 +90,53 @@
             .applySchedulers()
     }
 
+    /**
+     * Emits the Masterpass token of the given checkout. The stored token is reused only for the
+     * checkout it belongs to; every other checkout gets a new token, which replaces the stored one.
+     */
     fun getMasterpassToken(checkoutId: Long?): Single<String> {
-        // The request names the payment type by the enum constant's name, MASTERPASS.
-        val body = PrepaymentTokenRequest().apply { paymentType = PaymentType.MASTERPASS.name }
+        // Deferred, so the owner is checked on each subscription and not when the Single is built.
+        return Single.defer {
+            if (mayUseStoredMasterpassToken(checkoutId)) {
+                readStoredMasterpassToken(checkoutId)
+            } else {
+                fetchMasterpassToken(checkoutId)
+            }
+        }
+    }
+
+    private fun mayUseStoredMasterpassToken(checkoutId: Long?): Boolean {
+        val owner = masterpassTokenOwner.get()
+        return owner == null || owner.checkoutId == checkoutId
+    }
+
+    private fun readStoredMasterpassToken(checkoutId: Long?): Single<String> {
         // Requests a new token from the service when the local source fails with SessionTimeoutState
         return Single.create<String>(TextSource(checkoutLocalDataSource))
+            .doOnSuccess {
+                // Claims a text of unknown origin, but never replaces an owner set by a fetch.
+                masterpassTokenOwner.compareAndSet(null, MasterpassTokenOwner(checkoutId))
+            }
             .onErrorResumeNext(Function<Throwable, SingleSource<String>> { exception ->
                 if (exception is SessionTimeoutState) {
-                    // A fresh token is fetched only on a session timeout; MasterpassTokenMapper
-                    // stores it as the holder's text before emitting it.
-                    checkoutService.getMasterpassToken(checkoutId, body)
-                        .withErrorHandler(checkoutErrorHandler)
-                        .applySchedulers()
-                        .flatMap(MasterpassTokenMapper(this))
+                    fetchMasterpassToken(checkoutId)
                 } else {
                     // Any other local failure is passed on unchanged, without calling the service.
                     Single.error(exception)
                 }
             })
+    }
+
+    private fun fetchMasterpassToken(checkoutId: Long?): Single<String> {
+        // The request names the payment type by the enum constant's name, MASTERPASS.
+        val body = PrepaymentTokenRequest().apply { paymentType = PaymentType.MASTERPASS.name }
+        // MasterpassTokenMapper stores the token as the holder's text before emitting it, so the
+        // owner is recorded only once the holder has the new token. A failed call changes neither.
+        return checkoutService.getMasterpassToken(checkoutId, body)
+            .withErrorHandler(checkoutErrorHandler)
+            .applySchedulers()
+            .flatMap(MasterpassTokenMapper(this))
+            .doOnSuccess { masterpassTokenOwner.set(MasterpassTokenOwner(checkoutId)) }
     }
 
     /**
